The Risk & Margin sheet takes a symbol's minimum stop distance into account only when it prefills the stop-loss pips. After that, the user can step or type the distance down to a value the symbol does not allow, and a size request is still built from it. Callers should be able to apply that minimum to pip stepping, pip validation and the size request, and learn which minimum a typed distance falls short of, so the sheet can explain it. Callers that supply no minimum must get the same results as today.

The minimum stop distance appears in only one calculation today. When startingPips has no usable stop loss, it divides minDistance by pipSize, rounds up to a whole pip, adds one and takes the larger of that and DEFAULT_STOP_PIPS. The result is a sensible first value for the pip field, but nothing remembers the limit once the field has been filled.

The later steps use much weaker rules. pipsValue accepts any parsed number above zero, and stepPips clamps its result to BigDecimal.ONE. Neither function has a parameter through which a caller could state that this symbol needs more room. The request function relies on pipsValue alone for the stop distance, so it accepts whatever pipsValue accepts.

Take a pip size of 0.0001 and a minimum distance of 0.0012, which is 12 pips. The prefill gives 13. Lowering twice through stepPips gives 12 and then 11, and further taps go on down to 1. If the user types 5, pipsValue returns 5 and request carries on with it. The sheet therefore works with a stop that contradicts the distance its own prefill respected.

The cause is that the conversion from price distance to pips is buried inside the prefill, together with the extra pip and the default of 10. I want that conversion as a function of its own, minimumPips, which takes pipSize and minDistance and returns the limit. The prefill can then build on it, and the other functions can accept its result. That keeps one definition of the limit instead of two that could drift apart.

Rounding needs some care. Rounding up to a whole pip suits a prefill, but it is too strict for validation: with a minimum distance of 0.00115 and a pip size of 0.0001, the true limit is 11.5 pips, and a whole-pip limit of 12 would refuse a legitimate 11.5. I therefore round up to one decimal, the same precision startingPips uses when it converts an existing stop. The direction has to be CEILING, because HALF_UP could produce a limit slightly smaller than the real distance.

One decimal is still a small approximation. If the exact limit were 11.52 pips, the result would be 11.6, and a typed 11.55 would be refused although it is just wide enough. I accept that, because the error is always on the safe side and stays below a tenth of a pip. It also gives the sheet a limit that is short enough to display.

Not every symbol has a limit. When minDistance is zero or negative there is nothing to enforce, and when pipSize is zero or negative the division makes no sense. In both cases minimumPips returns null, and null means no limit wherever the value is accepted. A caller can pass the result straight on without checking it first.

The prefill must keep its results. For a positive distance I round the one-decimal limit up to a whole pip and add one. Rounding up to a tenth and then to a whole number gives the same value as rounding up to a whole number directly, so 0.0012 still gives 13, and 0.00115 gives 12 plus 1, also 13. Without a limit the old formula gave at most 1 before it was compared with 10, so returning the default directly yields the same text.

For pipsValue, request and stepPips I add an optional last parameter that defaults to null, rather than separate strict variants. NewOrderViewModel calls stepPips with the text and the direction, and it calls request as well. Those calls keep compiling and keep their current results, because the null default leads to the old rules. Making the limit mandatory would force changes on callers that may not have the symbol rules at hand.

In pipsValue the comparison is inclusive, so a distance exactly on the limit passes. With a limit of 12.0, the text 12 is valid and 11.9 gives null. BigDecimal comparison ignores scale, so 12 against 12.0 causes no trouble. Because request treats a null from pipsValue as a reason to return null, passing the limit through is enough to stop a size request for a distance that is too close.

A null on its own is a poor answer for the user, since it looks the same as an empty field. For that reason I add brokenMinimumPips, which returns the limit as text only when the typed distance is a valid positive number below it. For 5 pips against 12.0 it returns 12, already stripped of trailing zeros by plain. For an empty field, zero, or a distance that is wide enough it returns null, so the sheet does not blame the minimum for a different problem. It returns the number rather than a finished sentence, because the wording belongs to the view.

In stepPips the floor becomes the larger of one pip and the limit. The one-pip floor stays because a limit can be smaller than that, for example 0.5, and stepping should not then go below what it reaches today. With a limit of 12.0, lowering 12 gives 12 where it gives 11 now, and raising 5 gives 12 where it gives 6 now. Lowering 5 also gives 12, which is slightly surprising for a minus tap, but it moves the field to the nearest allowed value instead of leaving it invalid.

I considered clamping the pips silently inside request, but then the size would be computed for a distance other than the one in the field, which is worse than having no request. I also leave the branch of startingPips that converts an existing stop loss as it is. It shows the distance the user really chose, and if that distance is too close, the new check can say so, whereas widening it quietly would hide the mismatch.

A test should first pin the unchanged behaviour: stepPips without a limit lowers 12 to 11, and pipsValue without a limit accepts 5. It should then cover the limit itself, with 0.0012 giving 12.0, 0.00115 giving 11.5 and a zero distance giving null. The boundary cases in pipsValue and the text from brokenMinimumPips come next, and the prefill value of 13 guards the shared conversion. The sheet itself still has to pass the limit in, and that wiring probably belongs where the symbol rules are already read for the prefill.

@@ -3,7 +3,9 @@
  * toDecimalOrNull and validated, then assembled into a RiskSizeRequest, or stepped and converted
  * as the user edits. Margin levels map to advisory bands, and these bands feed the locally derived
  * warnings when the preview carries no server list. Values written back to text fields go through
- * plain(), so they show no trailing zeros and no exponent.
+ * plain(), so they show no trailing zeros and no exponent. A symbol's minimum stop distance can be
+ * converted to pips once and then handed to the pip validation, the request and the pip stepper,
+ * which all treat a missing limit as no limit.
  */
 package com.brinolix.client.feature.trade.domain
 
@@ -115,16 +117,48 @@
         }
     }
 
-    /** The validated stop distance in pips, or null when invalid/missing. */
-    fun pipsValue(input: RiskSizeInput): BigDecimal? {
+    /**
+     * The smallest stop distance in pips that still covers [minDistance], which is given in price
+     * units. Returns null when there is no limit to apply: [minDistance] is zero or negative, or
+     * [pipSize] is not a usable divisor.
+     */
+    fun minimumPips(pipSize: BigDecimal, minDistance: BigDecimal): BigDecimal? {
+        if (pipSize.signum() <= 0 || minDistance.signum() <= 0) return null
+        // Rounds up, so the limit is never smaller than the real distance. Example: a minimum
+        // distance of 0.00115 at pip 0.0001 gives 11.5.
+        return minDistance.divide(pipSize, 1, RoundingMode.CEILING)
+    }
+
+    /**
+     * The validated stop distance in pips, or null when invalid/missing. With [minimumPips] set,
+     * a distance below that limit is invalid as well; without it, any positive distance passes.
+     */
+    fun pipsValue(input: RiskSizeInput, minimumPips: BigDecimal? = null): BigDecimal? {
         val v = input.pipsText.toDecimalOrNull() ?: return null
-        return v.takeIf { it.signum() > 0 }
+        if (v.signum() <= 0) return null
+        // A distance exactly on the limit passes.
+        return v.takeIf { minimumPips == null || it >= minimumPips }
+    }
+
+    /**
+     * The limit as display text when the entered stop distance is a valid number but falls short
+     * of [minimumPips], otherwise null. Lets the sheet tell a stop that is too close from a field
+     * that is merely empty or unparseable.
+     */
+    fun brokenMinimumPips(input: RiskSizeInput, minimumPips: BigDecimal?): String? {
+        if (minimumPips == null) return null
+        // Validated without the limit here, so blank, zero and negative input is not blamed on it.
+        val pips = pipsValue(input) ?: return null
+        // Example: 5 pips against a limit of 12.0 gives 12.
+        return if (pips < minimumPips) minimumPips.plain() else null
     }
 
     /**
      * Builds a valid [RiskSizeRequest] from the sheet's state, or null when the Risk & Margin
      * inputs are not yet all valid. [price] is the entry for a pending order and is not sent
      * for a market order. Exactly one of `riskPercent` / `riskAmount` is set to match the unit.
+     * With [minimumPips] set, a stop distance below that limit counts as invalid; see the function
+     * of the same name for deriving it from the symbol's minimum stop distance.
      */
     fun request(
         symbol: String,
@@ -132,12 +166,13 @@
         type: OrderType,
         price: String?,
         input: RiskSizeInput,
+        minimumPips: BigDecimal? = null,
     ): RiskSizeRequest? {
-        // Checks run in this order: disabled sheet, invalid risk, invalid pips, then missing
-        // entry; any failure yields null.
+        // Checks run in this order: disabled sheet, invalid risk, invalid or too small pips, then
+        // missing entry; any failure yields null.
         if (!input.enabled) return null
         val risk = riskValue(input) ?: return null
-        val pips = pipsValue(input) ?: return null
+        val pips = pipsValue(input, minimumPips) ?: return null
         // A pending order needs an explicit entry price; a market order sends none.
         val isPending = type != OrderType.MARKET
         val entry = if (isPending) {
@@ -185,11 +220,12 @@
             }
         }
         // No usable stop loss: never below what the minimum stop distance implies.
-        val minimumPips = minDistance.divide(pipSize, 0, RoundingMode.CEILING).add(BigDecimal.ONE)
-        val floor = DEFAULT_STOP_PIPS
+        val limit = minimumPips(pipSize, minDistance) ?: return DEFAULT_STOP_PIPS.plain()
+        // The prefill goes up to a whole pip and keeps one more pip of room above the limit.
+        val roomyPips = limit.setScale(0, RoundingMode.CEILING).add(BigDecimal.ONE)
         // Example: a minimum distance of 0.0012 at pip 0.0001 gives 12 + 1 = 13, which beats the
         // default of 10; a distance of 0.0005 gives 6, so 10 is used.
-        return minimumPips.max(floor).plain()
+        return roomyPips.max(DEFAULT_STOP_PIPS).plain()
     }
 
     /** True when the selected [preset] matches the current risk percent. */
@@ -219,12 +255,18 @@
             .plain()
     }
 
-    /** Steps the stop-loss pips by one in [direction], never below one pip. */
-    fun stepPips(text: String, direction: Int): String {
+    /**
+     * Steps the stop-loss pips by one in [direction], never below one pip. With [minimumPips] set,
+     * the result is never below that limit either, so a distance under it moves onto the limit.
+     */
+    fun stepPips(text: String, direction: Int, minimumPips: BigDecimal? = null): String {
         // Unparseable text steps from the 10-pip default, so raising gives 11 and lowering gives
-        // 9.
+        // 9, unless the limit is higher.
         val current = text.toDecimalOrNull() ?: DEFAULT_STOP_PIPS
-        return (current + BigDecimal(direction)).max(BigDecimal.ONE).plain()
+        // One pip stays the floor when the limit is smaller. Example: with a limit of 12.0,
+        // lowering 12 stays at 12 and raising 5 gives 12.
+        val floor = minimumPips?.max(BigDecimal.ONE) ?: BigDecimal.ONE
+        return (current + BigDecimal(direction)).max(floor).plain()
     }
 
     /**
